City locations can be ordered by screen position, city number or geographic coordinates, but not by how near they are to a point on the map. A caller that wants the closest cities has to work out distances itself, and a location whose position was never set then looks like a real place near the top left corner. Please offer a nearest-first ordering for a given point, with unpositioned locations last and equal distances settled by city number. Callers should also be able to ask whether a location has a position. Existing orderings must stay as they are.

A location is born with its position at (-1, -1), and the constructor comment says it stays there until the caller sets it. That pair of literals is the only sign that a location has no place on the map yet. Nothing gives the pair a name, and nothing lets a caller ask about it. The meaning lives in a comment, while `mCoord` is a public field that anyone can read as an ordinary point.

That matters as soon as someone wants the cities nearest to a point. The orderings on offer go by screen position, by city number and by geographic coordinates, and none of them takes a reference point. Screen position order, x first and then y, is no substitute, since two cities with neighbouring x values can lie at opposite ends of the map vertically. Anyone who writes the distance sum by hand has to remember the placeholder, and forgetting it gives a wrong answer without any error.

Take the point (10, 10) and three locations: one at (13, 14), one at (40, 50) and one never positioned. Today the screen position ordering puts the unpositioned one first, because its x is -1, followed by x 13 and x 40. A hand-written squared distance gives 25 for the first, 2500 for the second and 242 for the unpositioned one, so a city that is nowhere on the map beats a real one. With the new ordering the distances are 25, 2500 and positive infinity, and the result is (13, 14), then (40, 50), then the unpositioned location.

I build the ordering as a static factory, `createDistanceComparator(x, y)`, which returns a `Comparator<CityLocation>`. A constant like the existing comparators cannot work here because the order depends on the point. Returning a comparator still fits how the class is used: callers already hand its comparators to `Arrays.sort`, `Collections.sort` and `Collections.binarySearch`, so this one drops into the same calls. A method that returns only the single nearest city would be narrower, and the comparator covers that need through `Collections.min`.

The tempting shortcut is to make the screen position ordering push unpositioned locations to the end as well. I leave it alone. `MapModel` sorts its city array with it, and other code probably searches or walks the result in that order, so a different order there could break things far from this class. I only add a sentence to its comment saying that it gives such locations no special treatment, because the two orderings now differ on that point and a reader should not have to guess.

For the missing position I keep the (-1, -1) convention, give the value a name, `UNPLACED_COORD`, and use it both in the constructor and in a new `isPlaced()` method. A separate boolean would be cleaner in theory, but `mCoord` is public and callers move it directly with `mCoord.set(x, y)`, so a flag would never hear about the change. A check on the values stays right whoever writes them. The exact float comparison is safe for the same reason: the placeholder is stored and copied, never computed.

The price of that choice is that a location deliberately set to exactly (-1, -1) counts as unplaced. Both values have to match, so (-1, 20) or (300, -1) is still a real position. Points on the map are probably never negative in both directions, so I accept this and state it in the comment on the field and on the method instead of hiding it.

The comparison uses the squared distance, since a square root would not change the order. I do the sums in double, so large float coordinates cannot overflow to infinity and be mistaken for a missing position. An unplaced location reports positive infinity, which puts it behind every location with finite coordinates without a special branch in the comparator. When two distances are equal, the city number decides, through `CITY_NO_BASED_COMPARATOR`. That also covers two unplaced locations, as infinity equals infinity. If the numbers match too, the result is 0.

One limit is worth writing down. The distance is a plain straight line in the coordinates of `mCoord`, so a city just across the left or right edge of a world map counts as far away. Handling the wrap would need the map width, which a location does not hold, and the view code may already deal with scrolling past the edge in its own way. The comment on the factory says so. Copying needs no new logic: `createInstance` copies the coordinate values, so an unplaced source yields an unplaced copy, and I note that beside the line that does it.

A test should pin down the three-location example above, including that the unplaced one comes last even when the point is (-1, -1) itself. It should also check two cities at equal distance on opposite sides of the point, where the lower number comes first, and two unplaced ones. For `isPlaced()`, a fresh location is false, it turns true after `mCoord.set(-1, 20)`, and a copy gives the same answer as its source. The tests need a working `PointF`, so they probably have to run on a device or against an Android runtime substitute.

@@ -7,7 +7,8 @@
 public class CityLocation {
 
     /**
-     * Orders by screen position, x first and then y when x is equal.
+     * Orders by screen position, x first and then y when x is equal. Locations without a position
+     * get no special treatment here: they are compared by the placeholder values they hold.
      */
     public static final Comparator<CityLocation> LOCATION_BASED_COMPARATOR = new Comparator<CityLocation>() {
         /**
@@ -41,6 +42,9 @@
         }
     };
 
+    /* Value of both x and y while a location has no position on the map */
+    private static final float UNPLACED_COORD = -1.0f;
+
     /* Start value of virtual cities. Use determined range to identify virtual cities */
     public static final int VIRTUAL_CITY_START_NO = 9000;
     /**
@@ -48,14 +52,17 @@
      */
     public static final int VIRTUAL_CITY_END_NO = 9999;
 
+    /**
+     * Position on the map. It is (-1, -1) until the caller sets it, see {@link #isPlaced()}.
+     */
     public final PointF mCoord;
     public final CityInfo mCity;
 
     public CityLocation(CityInfo city) {
         mCity = city;
-        // The position starts at (-1, -1) until the caller sets it. The PointF reference is final,
-        // but its values can change.
-        mCoord = new PointF(-1.0f, -1.0f);
+        // The location is unplaced until the caller sets the position. The PointF reference is
+        // final, but its values can change.
+        mCoord = new PointF(UNPLACED_COORD, UNPLACED_COORD);
     }
 
     /**
@@ -69,8 +76,27 @@
         final CityInfo city = new CityInfo(src.mCity);
         final CityLocation dst = new CityLocation(city);
         // Copies the values, not the reference, so moving one location does not move the other.
+        // A copy of an unplaced location is unplaced too.
         dst.mCoord.set(src.mCoord);
         return dst;
+    }
+
+    /**
+     * Create a comparator to order locations by distance from the given point, nearest first.
+     * Unplaced locations come last, and equal distances are ordered by city number.
+     * The distance is a straight line, it does not wrap around the left and right map edges.
+     * @param x horizontal position of the point, in the coordinates of mCoord
+     * @param y vertical position of the point, in the coordinates of mCoord
+     * @return comparator for the given point
+     */
+    public static Comparator<CityLocation> createDistanceComparator(final float x, final float y) {
+        return new Comparator<CityLocation>() {
+            public int compare(CityLocation lhs, CityLocation rhs) {
+                final int diff = Double.compare(
+                        lhs.getSquaredDistance(x, y), rhs.getSquaredDistance(x, y));
+                return (diff != 0) ? diff : CITY_NO_BASED_COMPARATOR.compare(lhs, rhs);
+            }
+        };
     }
 
     /**
@@ -89,4 +115,24 @@
     public boolean isVirtualCity() {
         return isVirtualCity(mCity.getCityNo());
     }
+
+    /**
+     * Method to check if the location has a position on the map
+     * @return false while the position is exactly (-1, -1). True otherwise
+     */
+    public boolean isPlaced() {
+        return (mCoord.x != UNPLACED_COORD) || (mCoord.y != UNPLACED_COORD);
+    }
+
+    /**
+     * Squared distance to the given point. Positive infinity if the location is unplaced
+     */
+    private double getSquaredDistance(float x, float y) {
+        if (!isPlaced()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double dx = (double) mCoord.x - x;
+        final double dy = (double) mCoord.y - y;
+        return (dx * dx) + (dy * dy);
+    }
 }
